FriendsSearchAdapter's getView does two jobs at once. It looks up the four row views and fills them in with one search result. The ViewHolder is a bag of mutable fields that getView fills from outside, and two of those fields are never used. This makes the row binding hard to follow and easy to get wrong when the row layout changes.

The holder should own its views and know how to show one result. getView should only inflate or recycle a row and hand it its item. What rows show must stay exactly the same.

Today getView decides between inflating a fresh item_td_list row and reusing a recycled one. In the fresh case it creates an empty ViewHolder and assigns four fields from outside: iv_bt_tx, tv_bt_nm, iv_gz and tvLetter (the last from R.id.catalog). It then stores the holder as the row's tag. After the if/else it reaches through the holder again. It hides the catalog letter and the iv_gz image, sets the nickname text and starts the corner image load. Everything that knows about the row's views lives in getView, while the class meant to hold those views is just a struct.

The holder also declares tv_friend_name and img_friend_photo. Nothing assigns or reads them anywhere in this adapter. They look like leftovers from the friends list row. A reader checking which views a search row uses has to work out that two of the six fields are dead. The fields also mix public and package access for no reason.

I want ViewHolder to look its views up in a constructor that takes the inflated row, with the fields final. A bind method should then take one SearchDataBean.RowsBean and do what getView does after the if/else today. It hides tvLetter and iv_gz, sets tv_bt_nm to the nickname plus "", and loads CommonUtil.getImgUrl(imageurl) into iv_bt_tx with corner radius 10 and the same XDroidConf loading and error resources. getView is then left with inflating or taking the tag, and one call to holder.bind(mData.get(position)).

Another option the code suggests is to keep the holder as a struct and pull the binding into a private helper method on the adapter. That would shorten getView, but the lookup would still be split from the fields it fills, and the holder would still carry dead fields. Putting construction and binding on the holder keeps each view id next to the field it feeds. The holder also becomes the only place that touches those views.

Since the holder then needs nothing from the adapter instance, I can declare it a private static class. bind uses only ILFactory, CommonUtil, XDroidConf and View.GONE, all static, plus the holder's own fields, so no outer reference is needed. It stays private, so nothing outside the adapter can have relied on its shape. The cast in getView's else branch still reads the tag as a ViewHolder, so recycled rows behave as before.

The order of calls inside bind has to stay the same: hide the two views first, then set the text, then start the image load. The existing comments about hiding on every bind, about appending "" to a null nickname, and about how the image URL is processed move with the code into bind. They stay true there. The class comment at the top says getView hides the catalog letter and fills in the name and avatar. After the change that work happens in the holder, so I reword the comment to say the ViewHolder kept in the tag does the binding.

I keep the inflate call exactly as it is, with a null parent. Switching to inflate with the parent and false would be tidier, but it changes how the row's root layout params are resolved. That could alter what the row looks like, and this change is not meant to alter anything visible. I also keep mData.get(position) in getView rather than routing through another accessor, so the item each row receives stays the same.

Take a fresh row for a bean with nickname null and imageurl "a.jpg". Today getView inflates item_td_list, assigns the four fields, hides catalog and iv_gz, sets tv_bt_nm to "null", and loads CommonUtil.getImgUrl("a.jpg") into iv_bt_tx with radius 10. Under the new lines, the constructor assigns the same four fields from the same ids. bind then hides the same two views, sets "null", and issues the same loadCorner call with the same options.

Now take a recycled row previously used for "Li" and rebound for "Wang". Today the else branch pulls the holder from the tag and the shared code rewrites the text to "Wang", re-hiding both views and reloading the avatar. With the new lines the else branch is unchanged, and bind does the same three steps on the same holder. The row ends up showing "Wang" with the catalog letter and iv_gz still gone.

A test should inflate one row through getView and check that tvLetter and iv_gz are GONE and that tv_bt_nm shows the nickname. It should then pass that view back as convertView for a different position. The same view instance should come back with the new nickname and still-hidden extras. A null nickname should still render as the text "null". SearchNewFriendActivity only constructs the adapter with its list and context, and that constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as rows that show a rounded avatar and a nickname, using the item_td_list
- * row layout. Each row's views are looked up once and kept in a ViewHolder tag. On every bind,
- * getView hides the layout's catalog letter and iv_gz image, then fills in the name and avatar of
- * that position's SearchDataBean.RowsBean.
+ * row layout. Each row's views are looked up once by a ViewHolder kept as the row's tag, and that
+ * holder binds the row on every getView: it hides the layout's catalog letter and iv_gz image, then
+ * fills in the name and avatar of that position's SearchDataBean.RowsBean.
  */
 package com.example.dudao.sociality.adapter;
 
@@ -58,30 +58,13 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_td_list, null);
-
-            holder = new ViewHolder();
-
-            holder.iv_bt_tx = (ImageView) convertView.findViewById(R.id.iv_bt_tx);
-            holder.tv_bt_nm = (TextView) convertView.findViewById(R.id.tv_bt_nm);
-            holder.iv_gz = (ImageView) convertView.findViewById(R.id.iv_gz);
-            holder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both are hidden on every bind, not only after inflation, so a recycled row always shows
-        // just the name and avatar.
-        holder.tvLetter.setVisibility(View.GONE);
-        holder.iv_gz.setVisibility(View.GONE);
-        SearchDataBean.RowsBean bean = mData.get(position);
-        // Appending "" turns a null nickname into the text "null" instead of passing null to
-        // setText.
-        holder.tv_bt_nm.setText(bean.getNickname()+"");
-        String imageurl = bean.getImageurl();
-        // The stored imageurl passes through CommonUtil.getImgUrl and loads with corner radius 10,
-        // showing the xdroidmvp placeholder while loading and its error drawable on failure.
-        ILFactory.getLoader().loadCorner(CommonUtil.getImgUrl(imageurl),holder.iv_bt_tx,10 ,new ILoader.Options(XDroidConf.IL_LOADING_RES_CORNER, XDroidConf.IL_ERROR_RES_CORNER));
+        holder.bind(mData.get(position));
 
         return convertView;
     }
@@ -90,12 +73,34 @@
      * Holds the row views looked up at inflation time so that rebinding a recycled row only
      * updates their content.
      */
-    private class ViewHolder {
-        public TextView tv_friend_name;
-        public ImageView img_friend_photo;
-        ImageView iv_bt_tx;
-        public ImageView iv_gz;
-        public TextView tvLetter;
-        public TextView tv_bt_nm;
+    private static class ViewHolder {
+        final ImageView iv_bt_tx;
+        final ImageView iv_gz;
+        final TextView tvLetter;
+        final TextView tv_bt_nm;
+
+        ViewHolder(View row) {
+            iv_bt_tx = (ImageView) row.findViewById(R.id.iv_bt_tx);
+            tv_bt_nm = (TextView) row.findViewById(R.id.tv_bt_nm);
+            iv_gz = (ImageView) row.findViewById(R.id.iv_gz);
+            tvLetter = (TextView) row.findViewById(R.id.catalog);
+        }
+
+        /**
+         * Shows one search result in this row, whether the row was just inflated or recycled.
+         */
+        void bind(SearchDataBean.RowsBean bean) {
+            // Both are hidden on every bind, not only after inflation, so a recycled row always
+            // shows just the name and avatar.
+            tvLetter.setVisibility(View.GONE);
+            iv_gz.setVisibility(View.GONE);
+            // Appending "" turns a null nickname into the text "null" instead of passing null to
+            // setText.
+            tv_bt_nm.setText(bean.getNickname()+"");
+            String imageurl = bean.getImageurl();
+            // The stored imageurl passes through CommonUtil.getImgUrl and loads with corner radius
+            // 10, showing the xdroidmvp placeholder while loading and its error drawable on failure.
+            ILFactory.getLoader().loadCorner(CommonUtil.getImgUrl(imageurl),iv_bt_tx,10 ,new ILoader.Options(XDroidConf.IL_LOADING_RES_CORNER, XDroidConf.IL_ERROR_RES_CORNER));
+        }
     }
 }
